Ship weapons fail at point-blank range. When the muzzle starts inside an entity's bounding box, or inside the small aim margin around it, a direct or piercing shot goes straight through without touching it. An airburst shell ignores a body whose box holds the muzzle once its centre is behind, and flies on.

A shot that starts inside a body should hit it at the muzzle. One that starts only within the margin should hit when fired towards the body, and still miss when fired away. A shell fired from inside an entity's box should burst at its minimum distance. Voxel bodies and ordinary ranged hits stay as they are.

Both ray sweeps treat an ordinary entity the same way: take its bounding box, inflate it by a grace that grows with distance, and call `AABB.clip` from the origin to the end of the ray. `AABB.clip` only reports a face that the ray enters. When the origin already lies inside the inflated box every entering face is behind it, so the result is empty, `clip.isPresent()` is false, and the entity is dropped as if the shot had missed.

That is exactly backwards for the player, because the easiest target becomes the one that cannot be hit. The grace makes it worse: a body that does not even overlap the muzzle, but sits within a quarter of a block of it, is lost too. The assist meant to turn near misses into hits turns a certain hit into a miss at that distance.

A concrete case: a box from (0, 0, 0) to (4, 4, 4) with the muzzle at (3, 2, 2), firing along +x. The centre is one block away, so the grace is 0.25 and the inflated box runs from -0.25 to 4.25. Today the clip is empty and the entity is skipped. With the new rule the nearest point of the bare box to the muzzle is the muzzle itself, the gap is zero, and the contact is (3, 2, 2) at distance 0. In `trace` that passes `at < distance` as long as nothing has already brought the distance down to 0.

The simplest cure would be to count any origin inside the inflated box as a hit, but that is too generous. Take the same box with the muzzle at (-0.2, 2, 2). It is outside the body and inside the margin. Firing along +x should hit, and today it does not. Firing along -x leaves the body behind, and a hit there would swallow a shot aimed at something else. So I separate the bare box from the margin: inside the bare box always counts, and inside the margin counts only when the ray runs towards the box.

For "towards" I use the nearest point of the box rather than its centre. On a wide, flat body a ray can start just above the top near one edge and slope down and outwards. It enters the body, yet points away from the centre, so a centre test would reject it. The vector from the muzzle to the nearest point, dotted with the ray, is positive exactly when the ray starts out closing on the box. In the example the gap is (0.2, 0, 0), which gives a positive product along +x and a negative one along -x. A ray sliding exactly parallel to a face gives 0 and remains a miss, as it is now.

`blast` already works out that nearest point by clamping the burst into the box. I pull the clamping into a small `nearest` helper and let `blast` call it, so there is one definition of the closest point instead of two. The clamps are the same, so the contact there does not change. The grace, the clip and the new starting cases go into one private `touch`, which both sweeps call. Patching each sweep separately would leave two copies of a rule that has to agree, since a driver and a cannon fired from the same spot ought to agree about what they touch.

A ray of no length needs a decision, because an origin inside a box would otherwise count even when the shot goes nowhere. That can probably happen when a muzzle is buried in a wall or sits in an unloaded chunk. `touch` returns empty for it, so such a shot gains no contact. When the origin is outside the inflated box, the call is still the plain clip with the same grace, so normal hits keep their contact points.

The fuse has a related gap with a different shape. It measures the body centre's distance along the ray and skips anything with `at < 0.0`. In the first example the centre is at (2, 2, 2), so `at` is -1 and the shell ignores the body around it. I let a box that contains the muzzle set the fuse to 1.5, the minimum the method already promises, still under `Math.min` so a closer wall wins. With a clear path the burst lands at (4.5, 2, 2). This also gives 1.5 when the centre is ahead and the muzzle sits in a corner of the box. The comment about bodies behind the muzzle then has to speak of centres, and the method's description should mention the case.

I leave voxel bodies alone. They answer through their own `trace`, and in the fuse they use a reduced reach around their middle, which is only a rough sphere; treating it as containment could set off shells fired outwards from a hollow in a rock. As for callers, `ShipArsenal` uses both sweeps and so gains the close hits, and the client calls `fuse` too, so its burst point follows the same rule. The client also takes the last entry of `pierce`, which is probably the end of the ray and not a body, though that is worth checking.

Tests should pin the first box from inside in both directions, the margin case along +x and -x, and an origin just beyond the margin, for example (-0.3, 2, 2), which should still report contact at x = -0.25. A downward, outward ray from above a flat box guards the choice of nearest point over centre. A zero-length ray inside a box should give no contact, and the fuse should be checked with the centre behind the muzzle, with and without a wall nearer than 1.5.

@@ -293,11 +293,7 @@
 					wall = false;
 				}
 			} else {
-				AABB box = entity.getBoundingBox();
-				// The grace grows with range and is clamped. Closer than about 11.9 blocks it is
-				// 0.25, at 40 blocks it is 0.84, and past about 76 blocks it is 1.6.
-				double grace = Mth.clamp(box.getCenter().distanceTo(origin) * ASSIST, ASSIST_MIN, ASSIST_MAX);
-				Optional<Vec3> clip = box.inflate(grace).clip(origin, end);
+				Optional<Vec3> clip = touch(entity.getBoundingBox(), origin, end);
 				if (clip.isPresent()) {
 					double at = clip.get().distanceTo(origin);
 					if (at < distance) {
@@ -338,9 +334,7 @@
 				}
 				continue;
 			}
-			AABB box = entity.getBoundingBox();
-			double grace = Mth.clamp(box.getCenter().distanceTo(origin) * ASSIST, ASSIST_MIN, ASSIST_MAX);
-			Optional<Vec3> clip = box.inflate(grace).clip(origin, end);
+			Optional<Vec3> clip = touch(entity.getBoundingBox(), origin, end);
 			if (clip.isPresent()) {
 				found.add(new Impact(clip.get(), clip.get().distanceTo(origin), entity, null, false));
 			}
@@ -359,7 +353,8 @@
 	/**
 	 * Where a shell bursts along the ray: at a wall, or where the ray first
 	 * comes within a body's reach plus the radius, but never closer than 1.5
-	 * blocks. Returns the burst point.
+	 * blocks unless a wall is nearer. A muzzle inside an entity's box bursts
+	 * the shell at that minimum. Returns the burst point.
 	 */
 	public static Vec3 fuse(Level level, ShipEntity ship, Vec3 origin, Vec3 dir, double range, double radius, double time) {
 		double fence = loaded(level, origin, dir, range);
@@ -382,13 +377,20 @@
 				core = body.middle(time);
 				reach = body.reach() * 0.55;
 			} else {
-				core = entity.getBoundingBox().getCenter();
+				AABB box = entity.getBoundingBox();
+				if (box.contains(origin)) {
+					// The muzzle is already inside this body, so the shell bursts as early as it
+					// may, wherever the body's centre lies.
+					fuse = Math.min(fuse, 1.5);
+					continue;
+				}
+				core = box.getCenter();
 				reach = Math.max(entity.getBbWidth(), entity.getBbHeight()) * 0.5;
 			}
 			// This is the body centre's distance along the ray.
 			double at = core.subtract(origin).dot(dir);
-			// Bodies behind the muzzle, or beyond the wall by more than their reach, cannot set
-			// the fuse.
+			// A centre behind the muzzle, or beyond the wall by more than the body's reach,
+			// cannot set the fuse.
 			if (at < 0.0 || at > fence + reach) {
 				continue;
 			}
@@ -438,8 +440,7 @@
 				AABB box = entity.getBoundingBox();
 				// This is the nearest point of the box to the burst, so a burst inside the box
 				// gives distance 0.
-				contact = new Vec3(Mth.clamp(burst.x, box.minX, box.maxX), Mth.clamp(burst.y, box.minY, box.maxY),
-						Mth.clamp(burst.z, box.minZ, box.maxZ));
+				contact = nearest(box, burst);
 				at = contact.distanceTo(burst);
 			}
 			if (at > radius) {
@@ -459,6 +460,35 @@
 		// The root-vehicle test excludes the pilot and anyone else riding this ship.
 		return entity.isAlive() && !entity.isSpectator() && entity.getRootVehicle() != ship && !(entity instanceof ItemEntity)
 				&& (entity instanceof LivingEntity || entity instanceof VoxelBody || entity.isPickable());
+	}
+
+	/** The point of a box closest to {@code from}; {@code from} itself when
+	 *  it lies inside. */
+	private static Vec3 nearest(AABB box, Vec3 from) {
+		return new Vec3(Mth.clamp(from.x, box.minX, box.maxX), Mth.clamp(from.y, box.minY, box.maxY),
+				Mth.clamp(from.z, box.minZ, box.maxZ));
+	}
+
+	/**
+	 * Where a ray first touches an entity box inflated by the aim grace. A ray
+	 * that starts inside the bare box touches it at the origin; one that starts
+	 * only inside the grace does so when it runs towards the box.
+	 */
+	private static Optional<Vec3> touch(AABB box, Vec3 origin, Vec3 end) {
+		Vec3 ray = end.subtract(origin);
+		if (ray.lengthSqr() == 0.0) {
+			return Optional.empty();
+		}
+		// The grace grows with range and is clamped. Closer than about 11.9 blocks it is
+		// 0.25, at 40 blocks it is 0.84, and past about 76 blocks it is 1.6.
+		double grace = Mth.clamp(box.getCenter().distanceTo(origin) * ASSIST, ASSIST_MIN, ASSIST_MAX);
+		AABB wide = box.inflate(grace);
+		if (!wide.contains(origin)) {
+			return wide.clip(origin, end);
+		}
+		// The clip only finds faces the ray enters, so it reports nothing from in here.
+		Vec3 gap = nearest(box, origin).subtract(origin);
+		return gap.lengthSqr() == 0.0 || gap.dot(ray) > 0.0 ? Optional.of(origin) : Optional.empty();
 	}
 
 	/** How far along the ray the chunks are loaded, sampled every
